The declarations in AsyncDao are hard to scan. Every operation spells out the full package name of the RxJava observable it returns, and every constructor and method repeats the same experimental marker, so the part that differs, the element type, is buried. Please cut that repetition so each signature shows only what is particular to it. The API must still be marked experimental as a whole; it is fine for the marker to apply to the class itself instead of each member. Method names, parameters, return types and runtime behaviour must stay exactly as they are for existing callers.

AsyncDao is a thin wrapper: each operation builds a callable from this wrapper and its arguments and passes it to wrap. The bodies are one statement long, so nearly everything worth reading is in the signatures. Those signatures are where the noise is. Twenty-three methods return an observable, and all twenty-three write io.reactivex.Observable in full. On top of that, twenty-six members, meaning the two constructors, the twenty-three operations and getDao, each carry their own @Experimental line.

The cost shows most where the signatures really differ. The array-based batch methods give Observable<Object[]>, the Iterable-based ones give Observable<Iterable<T>>, the delete family gives Observable<Void>, and the single-entity ones give Observable<T>. A comment above insertAllInTx exists to point out part of that difference. With a package prefix in front of each type and an identical annotation above it, the eye has to skip the same text over and over to find the one token that matters.

The qualified name has no reason to be there. Scheduler, from the same io.reactivex package, is already imported and used by its simple name in the second constructor. The only other imports are List, AbstractDao and Experimental, so nothing imported here competes for the simple name Observable. There is no java.util wildcard either, which would be the usual reason to fear a mix-up with java.util.Observable. An explicit single-type import also takes precedence over any class of that name in this package. The one thing that could still win over it is a member type called Observable inherited from RxBase, which is very unlikely, and the compiler would complain about mismatched types if it existed.

The marker is a slightly different case, because moving it is a change in where information lives and not just in how it is spelled. Today no public member is without it, so it separates nothing from anything: a reader cannot use it to tell a settled method from an unsettled one. A statement that is true of every constructor and method in a class is a statement about the class. Putting it on the class declaration says that once, and a method added later is covered without anyone having to remember the line.

That move relies on the annotation accepting a type as its target. It comes from greenDAO's apihint package, whose purpose is to mark API, and it should be applicable to classes, but a compile settles the point at once. It has no elements set here, so there are no per-member values to lose. Something that a caller or a tool could notice is that the hint is found on AsyncDao and no longer on, say, insert. I also want the class Javadoc to say that the constructors and methods are included, so the wider reach is stated and does not have to be inferred.

I considered going after the bodies instead, since return wrap(new SomethingCallable(this, ...)) is also repeated. The obvious move would be to replace the callable classes with inline code that uses the dao field directly. That would mean restating here what each callable does, including what it hands back for the methods typed Void and Object[], and getting any of it wrong would alter results. The gain is small against that risk, so the bodies keep constructing the same classes with the same arguments.

Another tempting step is to have the varargs methods delegate to their Iterable counterparts, for instance deleteByKeysInTx calling deleteByKeyInTx with a list. The two have their own callable classes on purpose, as the comments at both delete pairs say, and for the insert, refresh, save and update batches the result types differ as well. Collapsing them would need a conversion of the emitted value and could change which DAO operation runs. That goes beyond tidying, so I leave the pairs alone.

Take a concrete call: insert on an AsyncDao<StatisticsEventInfo, Long> with one eventInfo. Under the present lines the declared return type is io.reactivex.Observable<T>, which for that wrapper is an observable of StatisticsEventInfo, and the body wraps an InsertCallable holding the wrapper and eventInfo. Under the new lines the declared type is Observable<T>, the import resolves it to the same class, and the body is the same statement. The statistics code that makes this call on the io scheduler and continues with observeOn gets the same type to chain on.

A second case is overload choice. Calling deleteInTx with two entities a and b picks the varargs form and builds a DeleteInTxArrayCallable; calling it with a List of the same entities picks the Iterable form and builds a DeleteInTxCallable. Both parameter lists are left as they stand, so the selection by static type comes out the same before and after, and both still return an observable of Void.

Binary compatibility follows from the same argument. The compiler writes the full class name into the method descriptors whichever way the source spells it, so already compiled callers link against identical signatures. I keep the final modifiers on the parameters, the method order and the mixed naming such as insertAllInTx next to saveInTx, because renaming would reach callers and reordering would only add churn.

On the comments, the class Javadoc links to the observable by its full name, and it can use the short one once the import is there. The note above insertAllInTx already says Observable<Object[]> and Observable<Iterable<T>> without a prefix, so after this it matches the declarations beneath it literally. The remaining inline comments describe the callables, the scheduler and the DAO, none of which are affected, so they stay true as written.

There is no new behaviour for a new test to pin down. The useful check is that the module compiles together with its callers, since a wrong resolution of Observable or a misplaced annotation would fail there. If someone wants a guard beyond that, a small test could call insert and count on a wrapper and assign the results to io.reactivex.Observable variables with the expected element types, which fixes the public types independently of how this class spells them.

@@ -8,6 +8,7 @@
  */
 package com.lansator.async;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
 import java.util.List;
@@ -16,8 +17,10 @@
 import org.greenrobot.greendao.annotation.apihint.Experimental;
 
 /**
- * Wraps the operations of a DAO (data access object) as {@link io.reactivex.Observable} instances.
+ * Wraps the operations of a DAO (data access object) as {@link Observable} instances. The class is
+ * experimental API as a whole, and so is every constructor and method in it.
  */
+@Experimental
 public class AsyncDao<T, K> extends RxBase {
 
     /**
@@ -30,7 +33,6 @@
      * Constructor to access and perform asynchronous methods on the given dao
      * without passing a scheduler.
      */
-    @Experimental
     public AsyncDao(AbstractDao<T, K> dao) {
         // Delegates with a null scheduler, so RxBase receives null as its default.
         this(dao, null);
@@ -40,34 +42,29 @@
      * Constructor to access and perform asynchronous methods on the given dao
      * with the given scheduler.
      */
-    @Experimental
     public AsyncDao(AbstractDao<T, K> dao, Scheduler defaultScheduler) {
         // Hands the scheduler to RxBase; this class itself stores only the DAO.
         super(defaultScheduler);
         this.dao = dao;
     }
 
-    @Experimental
-    public io.reactivex.Observable<Void> delete(final T entity) {
+    public Observable<Void> delete(final T entity) {
         // No DAO work happens in these methods themselves: each only builds a callable holding
         // this wrapper and the arguments, then wraps it.
         return wrap(new DeleteCallable(this, entity));
     }
 
-    @Experimental
-    public io.reactivex.Observable<Void> deleteInTx(final T... entities) {
+    public Observable<Void> deleteInTx(final T... entities) {
         // This varargs overload and the Iterable overload below build different callable classes,
         // chosen by the argument's static type.
         return wrap(new DeleteInTxArrayCallable(this, entities));
     }
 
-    @Experimental
-    public io.reactivex.Observable<Void> deleteInTx(final Iterable<T> entities) {
+    public Observable<Void> deleteInTx(final Iterable<T> entities) {
         return wrap(new DeleteInTxCallable(this, entities));
     }
 
-    @Experimental
-    public io.reactivex.Observable<T> insert(final T entity) {
+    public Observable<T> insert(final T entity) {
         return wrap(new InsertCallable(this, entity));
     }
 
@@ -75,105 +72,85 @@
      * Array-based batch operations are typed Observable<Object[]>, while the Iterable-based ones
      * are typed Observable<Iterable<T>>.
      */
-    @Experimental
-    public io.reactivex.Observable<Object[]> insertAllInTx(final T... entities) {
+    public Observable<Object[]> insertAllInTx(final T... entities) {
         return wrap(new InsertAllInTxCallable(this, entities));
     }
 
-    @Experimental
-    public io.reactivex.Observable<T> insertOrReplace(final T entity) {
+    public Observable<T> insertOrReplace(final T entity) {
         return wrap(new InsertOrReplaceCallable(this, entity));
     }
 
-    @Experimental
-    public io.reactivex.Observable<Iterable<T>> insertOrReplaceInTx(final Iterable<T> entities) {
+    public Observable<Iterable<T>> insertOrReplaceInTx(final Iterable<T> entities) {
         return wrap(new InsertOrReplaceInTxCallable(this, entities));
     }
 
-    @Experimental
-    public io.reactivex.Observable<Long> count() {
+    public Observable<Long> count() {
         // Takes no arguments, so the callable receives only this wrapper.
         return wrap(new CountCallable(this));
     }
 
-    @Experimental
-    public io.reactivex.Observable<List<T>> loadAll() {
+    public Observable<List<T>> loadAll() {
         return wrap(new LoadAllCallable(this));
     }
 
-    @Experimental
-    public io.reactivex.Observable<T> load(final K key) {
+    public Observable<T> load(final K key) {
         // K is the key type of the wrapped AbstractDao, the second type parameter.
         return wrap(new LoadCallable(this, key));
     }
 
-    @Experimental
-    public io.reactivex.Observable<T> refresh(final T entity) {
+    public Observable<T> refresh(final T entity) {
         return wrap(new RefreshCallable(this, entity));
     }
 
-    @Experimental
-    public io.reactivex.Observable<Object[]> refreshAllInTx(final T... entities) {
+    public Observable<Object[]> refreshAllInTx(final T... entities) {
         return wrap(new RefreshAllInTxCallable(this, entities));
     }
 
-    @Experimental
-    public io.reactivex.Observable<Iterable<T>> refreshInTx(final Iterable<T> entities) {
+    public Observable<Iterable<T>> refreshInTx(final Iterable<T> entities) {
         return wrap(new RefreshInTxCallable(this, entities));
     }
 
-    @Experimental
-    public io.reactivex.Observable<T> save(final T entity) {
+    public Observable<T> save(final T entity) {
         return wrap(new SaveCallable(this, entity));
     }
 
-    @Experimental
-    public io.reactivex.Observable<Iterable<T>> saveInTx(final Iterable<T> entities) {
+    public Observable<Iterable<T>> saveInTx(final Iterable<T> entities) {
         return wrap(new SaveInTxCallable(this, entities));
     }
 
-    @Experimental
-    public io.reactivex.Observable<Object[]> saveAllInTx(final T... entities) {
+    public Observable<Object[]> saveAllInTx(final T... entities) {
         return wrap(new SaveAllInTxCallable(this, entities));
     }
 
-    @Experimental
-    public io.reactivex.Observable<T> update(final T entity) {
+    public Observable<T> update(final T entity) {
         return wrap(new UpdateCallable(this, entity));
     }
 
-    @Experimental
-    public io.reactivex.Observable<Iterable<T>> updateInTx(final Iterable<T> entities) {
+    public Observable<Iterable<T>> updateInTx(final Iterable<T> entities) {
         return wrap(new UpdateInTxCallable(this, entities));
     }
 
-    @Experimental
-    public io.reactivex.Observable<Object[]> updateAllInTx(final T... entities) {
+    public Observable<Object[]> updateAllInTx(final T... entities) {
         return wrap(new UpdateAllInTxCallable(this, entities));
     }
 
-    @Experimental
-    public io.reactivex.Observable<Void> deleteByKey(K key) {
+    public Observable<Void> deleteByKey(K key) {
         return wrap(new DeleteByKeyCallable(this, key));
     }
 
-    @Experimental
-    public io.reactivex.Observable<Void> deleteAll() {
+    public Observable<Void> deleteAll() {
         return wrap(new DeleteAllCallable(this));
     }
 
-    @Experimental
-    public io.reactivex.Observable<Void> deleteByKeyInTx(Iterable<K> keys) {
+    public Observable<Void> deleteByKeyInTx(Iterable<K> keys) {
         return wrap(new DeleteByKeyInTxCallable(this, keys));
     }
 
-    @Experimental
-    public io.reactivex.Observable<Void> deleteByKeysInTx(K... keys) {
+    public Observable<Void> deleteByKeysInTx(K... keys) {
         // Varargs counterpart of deleteByKeyInTx, with its own callable class.
         return wrap(new DeleteByKeysInTxCallable(this, keys));
     }
 
-    @Experimental
     public AbstractDao<T, K> getDao() {
         // Gives callers the DAO itself for calls not wrapped here.
         return dao;
